A home page playlist list always offers every playlist that matches the filter, so a screen that wants only a short selection has no way to ask for one. Let whoever builds the list optionally give a maximum number of playlists, with both the reported total and the loaded pages respecting it. A negative maximum should be rejected. Lists built without a maximum must behave as they do today.

The constructor takes a page, a callback and a filter, and sets `count` straight from `countByEntity`. `loadItems` hands its `offset` and `limit` to `queryByEntity` unchanged. Nothing in between can say "only the first ten", so a compact playlist block would have to trim the result outside the data source, where the total and the pages are easily made to disagree. The maximum belongs here, because this class produces both numbers.

I add a four-argument constructor taking `maxCount` and keep the three-argument one, which delegates with `Integer.MAX_VALUE`. `PlaylistListFragment` builds the source with three arguments, so it compiles as before and gets the full list. The total becomes the smaller of the database count and `maxCount`. Capping only `count` would be shorter, but then `loadItems` would still return a full page crossing the maximum, and correctness would rest on the paging base class trimming it, which I would have to check. So the page request is narrowed as well.

Take 23 matching playlists and pages of 8. Today the total is 23, and `loadItems(8, 8)` asks the database for 8 rows. With a maximum of 10 the total is 10, `loadItems(0, 8)` still asks for 8, and `loadItems(8, 8)` has 2 remaining and asks for 2. With no maximum, the same second call has a huge remainder, so the limit stays 8 and the query is the one made today.

The delicate case is an offset at or past the maximum. `loadItems(16, 8)` with a maximum of 10 leaves a remainder of -6, and passing that on would be dangerous: the local database is probably SQLite, where a negative limit means no limit at all, so the page would hold too much instead of nothing. I return an empty list before any query is made. I measure the remainder against `maxCount` and not against `count`, because `count` is fixed at construction while stored playlists can change; using it would make uncapped lists stop at a stale total, which they do not do now. A maximum of zero is a sensible request for an empty list and falls out of the same rule. A negative one has no meaning, so the constructor throws `IllegalArgumentException` instead of reporting a negative total.

The comment about the count and the pages agreeing needs to mention the maximum, since that agreement now depends on both being held to it. Tests should pin down the capped total, a maximum larger than the number of matches leaving the total at 23, the shortened page at the boundary, the empty page beyond it without a query, the zero and negative maximums, and the three-argument constructor passing `offset` and `limit` through as given.

@@ -6,6 +6,7 @@
  */
 package ru.pelraro.moosic.ui.playlist;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.moosic.model.entities.HomeMusicPage;
@@ -26,17 +27,29 @@
     private final DataSourceCallback callback;
     private final String filter;
     private final ListeningSource sourceScreen;
+    private final int maxCount;
     private int count;
 
     public HomePagePlaylistListDataSource(HomeMusicPage homePage, DataSourceCallback callback, String filter) {
+        this(homePage, callback, filter, Integer.MAX_VALUE);
+    }
+
+    // Offers at most maxCount of the matching playlists, taken from the start of the list; zero
+    // gives an empty list.
+    public HomePagePlaylistListDataSource(HomeMusicPage homePage, DataSourceCallback callback, String filter, int maxCount) {
         super(new PlaylistListItem.PlaylistListData(new PlaylistView(), null, 2, null));
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.homePage = homePage;
         this.callback = callback;
         this.filter = filter;
+        this.maxCount = maxCount;
         this.sourceScreen = this.homePage.getType().getSourceScreen();
-        // Counted at construction with the same page and filter as loadItems, so count and pages
-        // agree until the stored data changes.
-        this.count = App2.getDatabase().getPlaylistDao().countByEntity(this.homePage, this.filter);
+        // Counted at construction with the same page, filter and maximum as loadItems, so count
+        // and pages agree until the stored data changes.
+        int total = App2.getDatabase().getPlaylistDao().countByEntity(this.homePage, this.filter);
+        this.count = Math.min(total, this.maxCount);
     }
 
     @Override
@@ -56,7 +69,13 @@
 
     @Override
     protected List<TappableItem> loadItems(int offset, int limit) {
-        CursorBackedList<PlaylistView> cursor = App2.getDatabase().getPlaylistDao().queryByEntity(this.homePage, offset, limit, this.filter);
+        // A page that crosses maxCount is shortened, and one that starts at or past it is empty.
+        int remaining = this.maxCount - offset;
+        if (remaining <= 0) {
+            return Collections.emptyList();
+        }
+        int pageLimit = Math.min(limit, remaining);
+        CursorBackedList<PlaylistView> cursor = App2.getDatabase().getPlaylistDao().queryByEntity(this.homePage, offset, pageLimit, this.filter);
         List list;
         // The cursor is closed on both paths: on failure closeFinally closes it and the original
         // exception is rethrown; on success it is closed after the rows are copied into a list.
